A line on the editor canvas can only be drawn as a plain stroke, solid or dashed, so anyone who wants to point at something has to fake an arrow out of several separate lines that then move and scale apart. Lines should be able to carry an arrowhead at the start, the end, both or neither, in the line's own color and in proportion to its width, solid even on dashed lines. The selection bound must enclose the heads, and snapshots must record, compare and restore them. Lines without arrowheads must look and measure as they do now.

Today onDraw does one thing: it moves the path to pointLT, runs it to pointRB and strokes it with paint. Nothing in the item's state says that one end differs from the other, so a pointer has to be assembled from separate items. The two endpoints already give a direction, though, and the line width gives a natural scale, so everything a head needs is at hand in the line itself.

I hold the choice as one int, arrowType, with constants for none, start, end and both. Start and end are separate bits, and both is their sum, which makes the question of whether a given end has a head a single mask test. Two booleans would also work, but then every snapshot, comparison and setter would carry two fields, and changing both ends at once would rebuild and notify twice. The start means pointLT and the end means pointRB, matching the order in which the stroke is drawn.

The head could be more segments in the existing stroked path, an open chevron. I reject that because resetPaint puts a DashPathEffect on paint when dot is set, so the chevron would be broken into dashes on a dashed line. A filled triangle with its own paint stays solid. That second paint takes its color from paint after the color has been decided, so the doubleColor parsing stays in one place and the heads cannot drift from the stroke.

For proportions I take a head four line widths long, with a half width of one and a half line widths. At width 5 that is 20 long and 15 across. Because the size is derived from lineWidth and not stored, changing the width resizes the head with no extra bookkeeping, and the scaled snapshot needs only the arrow choice, since its width is already multiplied by the ratio and truncated.

The stroke must not run all the way to a tip, or its square end would show on both sides of the point. Stopping exactly at the base of the head risks a hairline seam when antialiasing is on. So I stop it halfway into the head. At that point the triangle's half width is 0.75 of the line width, while the stroke's is 0.5, so the stroke end is fully covered and the two shapes overlap.

Take a horizontal line from (0,0) to (300,0) at width 5. The present onDraw strokes from x 0 to x 300 and stops there. With a head at the end, the new code strokes from 0 to 290 and fills a triangle with its tip at (300,0) and base corners at (280,7.5) and (280,-7.5). With no head, both insets are 0 and the path gets exactly pointLT and pointRB, so the stroke is the same as before.

Short lines need care. If two heads of 20 were drawn on a line 12 long, they would cross each other. I therefore cap the head length at the line's length for one head and at half of it for two. For that line at width 5 each head is 6 long, the insets are 3, and the stroke runs from 3 to 9 along it. I keep the half width fixed instead of shrinking it in step, because a narrower head would stop covering the stroke end; the result is stubby but clean.

A line of zero length has no direction, and dividing by its length would produce NaN. The cap already makes the head length 0 there, so I use a positive head length as the condition for computing the unit direction and for drawing heads. A line width of 0 falls out the same way: the head length is 0, and only the stroke is drawn, as now.

The bound is the other half of the job. In measure, every branch pads by half of lineWidth: the slanted ones project it with the sine and cosine of degree, the horizontal and vertical ones add it across the line. A head is three times as wide as the stroke, so on a slanted line its corners could fall outside. One helper gives the half thickness, lineWidth / 2 without a head and one and a half widths with one, and all branches use it. The two slanted branches are identical apart from their comment, so I fold them into one; otherwise the same substitution would have to be kept in step twice.

In numbers, for a slanted line at 45 degrees and width 5, a and b are about 1.77 today and stay 1.77 without a head; with one they become about 5.30. For a horizontal line the top edge goes from twice the guide spacing plus 2.5 above the line to twice the guide spacing plus 7.5. The slanted padding still trusts degree, as it does now. If some path leaves degree out of step with the endpoints, heads would be padded wrongly just as the stroke is, and that still has to be checked.

The setter rebuilds the paint and the bound whenever the value really changes, and broadcasts the change event only when sendEvent is set. I do not follow setDashList here, which merely stores its array while events are off, because an arrow changes the bound and a stale bound would be wrong for hit testing, which probably relies on it. Unknown bits are masked away, so a stray value cannot leave arrowType neither none nor a usable choice.

Snapshots must carry the field everywhere. Both MementoLine constructors copy it, and equals and hashCode include it. Without that, two snapshots differing only in their heads would compare equal, and an undo history that drops equal snapshots, as it probably does, would lose the step. On restore, resetByMemento currently rebuilds only the paint at the end. When the line has a head before or after the restore, I also call measure, since the padding depends on it. I restrict it to that case so that restoring a plain line does exactly what it does today.

Other parts of the program do not know about heads yet. The template converters write the pen width and dash settings of a line, so an arrow choice is not carried into a saved template until they are extended, and I leave the stored format alone. EditorPanel places a line against the bottom edge using half of getLineWidth, so a horizontal line with a head can reach one line width past that edge at its head. The default is no head, so neither matters to existing lines.

Tests should pin the plain case first: the same path and the same bound at every orientation. Then they should check the head corners for the 300-long line, the 6-long heads on the 12-long line with both ends set, no drawing of heads at zero length, and a bound that contains the corners at 45 degrees. For snapshots, two that differ only in arrowType must be unequal, and restoring one must bring back both the heads and the bound, including when the restore removes them.

@@ -132,6 +132,35 @@
     private Paint paint = new Paint();
     private Path path = new Path();
 
+    /**
+     * 箭头类型: ARROW_START sits at pointLT and ARROW_END at pointRB, one bit each, so ARROW_BOTH
+     * is their combination.
+     */
+    public final static int ARROW_NONE = 0;
+    public final static int ARROW_START = 1;
+    public final static int ARROW_END = 2;
+    public final static int ARROW_BOTH = ARROW_START | ARROW_END;
+
+    /**
+     * Head length and half of the head's width, both as multiples of lineWidth.
+     */
+    private final static float ARROW_LENGTH_RATIO = 4f;
+    private final static float ARROW_HALF_WIDTH_RATIO = 1.5f;
+
+    /**
+     * Holds one of the four arrow constants.
+     */
+    private int arrowType;
+
+    /**
+     * Fills the heads, so a dash effect on the stroke never reaches them.
+     */
+    private Paint arrowPaint = new Paint();
+
+    public int getArrowType() {
+        return arrowType;
+    }
+
     public float[] getDashList() {
         return dashList;
     }
@@ -171,25 +200,17 @@
      * the endpoint box by the projection of half the width: a = |sin(degree)|*w/2 sideways and b =
      * |cos(degree)|*w/2 vertically, about 1.77 each at 45 degrees and width 5. Horizontal and
      * vertical lines instead pad twice the guide-line spacing on all sides, plus half the width
-     * across the line.
+     * across the line. With an arrowhead, half the head's width takes the place of half the line
+     * width in all of these.
      */
     @Override
     public void measure() {
         super.measure();
-        if (lineOrientation == GraphicalLine.SLANTING_LINE_RIGHT) {
-            //左上-右下,包含倾斜线
-            double a = Math.abs(Math.sin(Math.toRadians(degree)) * lineWidth / 2);
-            double b = Math.abs(Math.cos(Math.toRadians(degree)) * lineWidth / 2);
-            float minX = Math.min(pointLT.x, pointRB.x);
-            float minY = Math.min(pointLT.y, pointRB.y);
-            float maxX = Math.max(pointLT.x, pointRB.x);
-            float maxY = Math.max(pointLT.y, pointRB.y);
-            bound.set((float) (minX - a), (float) (minY - b),
-                    (float) (maxX + a), (float) (maxY + b));
-        } else if (lineOrientation == GraphicalLine.SLANTING_LINE_LEFT) {
-            //左下-右上,包含倾斜线
-            double a = Math.abs(Math.sin(Math.toRadians(degree)) * lineWidth / 2);
-            double b = Math.abs(Math.cos(Math.toRadians(degree)) * lineWidth / 2);
+        float halfThickness = getHalfThickness();
+        if (lineOrientation == SLANTING_LINE_RIGHT || lineOrientation == SLANTING_LINE_LEFT) {
+            //左上-右下,左下-右上,包含倾斜线
+            double a = Math.abs(Math.sin(Math.toRadians(degree)) * halfThickness);
+            double b = Math.abs(Math.cos(Math.toRadians(degree)) * halfThickness);
             float minX = Math.min(pointLT.x, pointRB.x);
             float minY = Math.min(pointLT.y, pointRB.y);
             float maxX = Math.max(pointLT.x, pointRB.x);
@@ -200,24 +221,82 @@
             //水平垂线
             if (lineOrientation == HORIZONTAL_LINE) {
                 //水平
-                bound.set(measure.startX - status.getGuideLineSpace()*2, measure.startY - status.getGuideLineSpace()*2 - lineWidth / 2,
-                        measure.endX + status.getGuideLineSpace()*2, measure.endY + status.getGuideLineSpace()*2 + lineWidth / 2);
+                bound.set(measure.startX - status.getGuideLineSpace()*2, measure.startY - status.getGuideLineSpace()*2 - halfThickness,
+                        measure.endX + status.getGuideLineSpace()*2, measure.endY + status.getGuideLineSpace()*2 + halfThickness);
             } else {
                 //垂直
-                bound.set(measure.startX - status.getGuideLineSpace()*2 - lineWidth / 2, measure.startY - status.getGuideLineSpace()*2,
-                        measure.endX + status.getGuideLineSpace()*2 + lineWidth / 2, measure.endY + status.getGuideLineSpace()*2);
-            }
-        }
-
+                bound.set(measure.startX - status.getGuideLineSpace()*2 - halfThickness, measure.startY - status.getGuideLineSpace()*2,
+                        measure.endX + status.getGuideLineSpace()*2 + halfThickness, measure.endY + status.getGuideLineSpace()*2);
+            }
+        }
+
+    }
+
+    /**
+     * Half of the widest part of the item, measured across the line.
+     */
+    private float getHalfThickness() {
+        return arrowType == ARROW_NONE ? lineWidth / 2 : lineWidth * ARROW_HALF_WIDTH_RATIO;
+    }
+
+    private boolean hasArrow(int arrow) {
+        return (arrowType & arrow) != 0;
+    }
+
+    /**
+     * Length of each head on a line of the given length. Heads are shortened on short lines so
+     * that they never overlap; the result is 0 when there is no head to draw.
+     */
+    private float getArrowHeadLength(float length) {
+        if (arrowType == ARROW_NONE) {
+            return 0;
+        }
+        float room = arrowType == ARROW_BOTH ? length / 2 : length;
+        return Math.min(lineWidth * ARROW_LENGTH_RATIO, room);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        float dx = pointRB.x - pointLT.x;
+        float dy = pointRB.y - pointLT.y;
+        float length = (float) Math.hypot(dx, dy);
+        float headLength = getArrowHeadLength(length);
+        // Unit direction from pointLT to pointRB; a zero-length line has none and gets no head.
+        float unitX = headLength > 0 ? dx / length : 0;
+        float unitY = headLength > 0 ? dy / length : 0;
+        // The stroke ends halfway into a head, where the head is still wider than the stroke.
+        float startInset = hasArrow(ARROW_START) ? headLength / 2 : 0;
+        float endInset = hasArrow(ARROW_END) ? headLength / 2 : 0;
+
         // The shared Path is rebuilt from the two endpoints each frame. It is reset after drawing
         // so the next call does not append a second segment.
-        path.moveTo(pointLT.x, pointLT.y);
-        path.lineTo(pointRB.x, pointRB.y);
+        path.moveTo(pointLT.x + unitX * startInset, pointLT.y + unitY * startInset);
+        path.lineTo(pointRB.x - unitX * endInset, pointRB.y - unitY * endInset);
         canvas.drawPath(path, paint);
+        path.reset();
+
+        if (headLength > 0) {
+            if (hasArrow(ARROW_START)) {
+                drawArrowHead(canvas, pointLT, unitX, unitY, headLength);
+            }
+            if (hasArrow(ARROW_END)) {
+                drawArrowHead(canvas, pointRB, -unitX, -unitY, headLength);
+            }
+        }
+    }
+
+    /**
+     * Fills a triangle with its point at tip; (unitX, unitY) leads from the tip into the line.
+     */
+    private void drawArrowHead(Canvas canvas, PointF tip, float unitX, float unitY, float headLength) {
+        float halfWidth = getHalfThickness();
+        float baseX = tip.x + unitX * headLength;
+        float baseY = tip.y + unitY * headLength;
+        path.moveTo(tip.x, tip.y);
+        path.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        path.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        path.close();
+        canvas.drawPath(path, arrowPaint);
         path.reset();
     }
 
@@ -234,8 +313,14 @@
         this.dot = memento.dot;
         this.lineOrientation = memento.lineOrientation;
         this.dashList = memento.dashList;
+        // A head before or after the restore means the bound padding has to be worked out again.
+        boolean arrowInvolved = (this.arrowType | memento.arrowType) != ARROW_NONE;
+        this.arrowType = memento.arrowType;
 
         this.resetPaint();
+        if (arrowInvolved) {
+            this.measure();
+        }
     }
 
     @Override
@@ -278,6 +363,12 @@
             paint.setColor(Color.BLACK);
         }
 
+        //箭头: same color as the stroke, but filled and without a dash effect
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setAntiAlias(showType == 1);
+        arrowPaint.setDither(true);
+        arrowPaint.setColor(paint.getColor());
+
     }
 
     @Override
@@ -286,6 +377,23 @@
         // the sin/cos padding for whatever angle results.
         this.lineOrientation = 45;
         super.rotate(rotate);
+    }
+
+    /**
+     * Chooses which ends carry a head: ARROW_NONE, ARROW_START, ARROW_END or ARROW_BOTH. Any other
+     * bits are ignored.
+     */
+    public void setArrowType(int arrowType) {
+        int newType = arrowType & ARROW_BOTH;
+        if (this.arrowType != newType) {
+            this.arrowType = newType;
+
+            // The bound depends on the heads, so it is rebuilt even without sendEvent.
+            resetGraphical();
+            if (sendEvent) {
+                LiveEventSendUtils.sendGraphicalChange(mContext);
+            }
+        }
     }
 
     public void setDashList(float[] dashList) {
@@ -536,12 +644,15 @@
             // The array itself is stored, so in-place edits to the item's dashes would show here.
             // setLineWidth replaces the array instead of editing it.
             this.dashList = mBitmap.dashList;
+            this.arrowType = mBitmap.arrowType;
         }
 
         public MementoLine(GraphicalLine mBitmap,float ratio) {
             super(mBitmap,ratio);
             // The scaled width is truncated to an int: width 5 at ratio 1.5 becomes 7. Dash
-            // lengths keep their fractions in a new array, so 5 becomes 7.5.
+            // lengths keep their fractions in a new array, so 5 becomes 7.5. Heads are sized from
+            // the width, so only their type is copied.
+            this.arrowType = mBitmap.arrowType;
             this.lineWidth = (int) (mBitmap.lineWidth * ratio);
             this.dot = mBitmap.dot;
             this.lineOrientation = mBitmap.lineOrientation;
@@ -564,6 +675,12 @@
 
         private float[] dashList;
 
+        private int arrowType;
+
+        public int getArrowType() {
+            return arrowType;
+        }
+
         public int getLineOrientation() {
             return lineOrientation;
         }
@@ -574,9 +691,9 @@
 
         @Override
         public int hashCode() {
-            // Uses the same three fields equals compares, so equal mementos hash alike; dashList
+            // Uses the same four fields equals compares, so equal mementos hash alike; dashList
             // is in neither.
-            return Objects.hash(lineWidth, dot, lineOrientation);
+            return Objects.hash(lineWidth, dot, lineOrientation, arrowType);
         }
 
         public boolean isDot() {
@@ -606,7 +723,8 @@
             MementoLine that = (MementoLine) obj;
             return Float.compare(that.lineWidth, lineWidth) == 0 &&
                     dot == that.dot &&
-                    lineOrientation == that.lineOrientation;
+                    lineOrientation == that.lineOrientation &&
+                    arrowType == that.arrowType;
         }
     }
 
